The battery readout test repeats the same setup work for every case it checks. Each pass through the level and plugged cases looks the private bitmap field up by reflection again, unlocks it again, and fetches the main looper's shadow again, even though none of these change between cases. As more battery bands or charging states are added, this cost grows with every row. Only the work that really depends on each case should stay inside the loop. The test should still check the same texts, bitmaps and after-destroy behaviour it checks today.

The per-case loop in lockServiceShowsTheBatteryBand is the part of this test that runs most often. For each row it sends a broadcast and drains the main looper with shadowOf(Looper.getMainLooper()).idle(). It then reads the held bitmap through field(service, "batteryBitmap"). Every call to field does a full LockSVS.class.getDeclaredField(name) lookup and a setAccessible(true) call before it reads the value. The looper shadow is also fetched fresh on every pass. None of these depend on the case. The declared field, its accessibility and the main looper do not change between cases, so the repeated work is pure overhead.

With today's five rows, the test does six getDeclaredField lookups and six setAccessible calls: one for batteryText and five for batteryBitmap. It also makes six shadowOf(Looper.getMainLooper()) calls, five in the loop and one after destroy. After the restructuring it does two lookups and two access grants, one per field, and one shadowOf call. Each row still sends its broadcast, idles, compares the text and compares the bitmap, so the per-row cost is just the work the row actually tests. A future row, say level 5 unplugged, adds one broadcast, one idle and two comparisons, and no reflective lookup.

I split the reflective resolution out of field into a small static helper, accessible(String), which returns the Field already made accessible. field(Object, String) keeps its signature and behaviour and now just calls accessible(name).get(owner). The one-time read of batteryText keeps using field unchanged, and anything else in the class that calls field keeps working. Its doc comment about owner having to be a LockSVS stays true, because the lookup is still always on LockSVS.class.

Inside the test, I resolve batteryBitmap once before the loop, right after the text view. The Field is read with batteryBitmap.get(service) on each pass. I read through the Field rather than caching the Bitmap itself. The service replaces its bitmap on each broadcast, so the value has to be read fresh after every idle. Only the lookup is hoisted, not the read. The same goes for the looper: I hold the ShadowLooper in a local called mainLooper, and every idle call still drains the queue at the moment it runs. This needs an import of org.robolectric.shadows.ShadowLooper. The static shadowOf import is still used to obtain it.

I also looked at hoisting the expected bitmaps out of the loop by decoding them up front. Each row's drawable is different, so every decode is used exactly once, and moving them would save nothing. It would only separate each expectation from its row. Reusing one Intent across broadcasts would also save an allocation. But a queued broadcast may still hold the intent it was given, and mutating it between sends would make the test depend on delivery details. So each row keeps building its own Intent.

The after-destroy step has to use the same cached mainLooper for its idle. Otherwise the second fetch of the shadow I meant to remove would stay in place. The assertion there is unchanged: the level 50 broadcast must leave "90%" in the text, which is the last row's level. I add a short comment at the hoist site saying why the field and looper are resolved outside the loop. The existing comments about idling and pixel comparison stay accurate, since both operations still happen per case.

As for edge cases, if batteryBitmap were renamed, getDeclaredField would now throw before the first broadcast rather than after it. The test fails either way, just a little earlier. If the service set the field to null, the sameAs call fails exactly as it does now. Field.get re-reads the instance field every time, so caching the Field cannot hide a changed value.

Every existing check survives unchanged: five text assertions, five pixel comparisons and the after-destroy text assertion. Nothing is loosened. The widget test for the round key and the text field is untouched, because it does no repeated work.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 
@@ -42,9 +43,17 @@
      * LockSVS or get throws.
      */
     private static Object field(Object owner, String name) throws Exception {
+        return accessible(name).get(owner);
+    }
+
+    /**
+     * Resolves a private LockSVS field and makes it readable, so a test that reads the same field
+     * many times pays for the reflective lookup and the access grant only once.
+     */
+    private static Field accessible(String name) throws Exception {
         Field field = LockSVS.class.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
+        return field;
     }
 
     @Test
@@ -52,6 +61,10 @@
         ServiceController<LockSVS> controller = Robolectric.buildService(LockSVS.class).create();
         LockSVS service = controller.get();
         TextView text = (TextView) field(service, "batteryText");
+        // The bitmap field and the main looper's shadow do not change between cases, so they are
+        // resolved once here; only the field's value is read again after each broadcast.
+        Field batteryBitmap = accessible("batteryBitmap");
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Each row holds level, plugged flag and expected drawable: unplugged levels 10, 30, 60
         // and 90 map to battery1 through battery4, while level 90 with plugged 1 must give the
         // charging icon instead of battery4.
@@ -61,17 +74,17 @@
             app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", c[0]).putExtra("plugged", c[1]));
             // Broadcast delivery is queued on the main looper, so without idling the receiver
             // would not yet have run when the text is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             assertEquals(c[0] + "%", text.getText().toString());
             // sameAs compares pixels, so the held bitmap only has to match a fresh decode of the
             // expected resource, not be the same object.
-            assertTrue(((Bitmap) field(service, "batteryBitmap")).sameAs(BitmapFactory.decodeResource(app.getResources(), c[2])));
+            assertTrue(((Bitmap) batteryBitmap.get(service)).sameAs(BitmapFactory.decodeResource(app.getResources(), c[2])));
         }
         controller.destroy();
         // Once destroyed, the service must no longer react, so level 50 does not reach the text
         // and the last case's 90% stays.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50));
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertEquals("90%", text.getText().toString());
     }
 
